When a file transfer succeeds, its last reported progress stays in activeDownloads for good. The same happens when a transfer ends in a send state the cleanup does not list, or fails with a record from another sender. Leftover entries pile up, and anything reading that map can take a finished transfer for one still running. Whichever way a transfer ends, by response, success or failure, the progress it last stored should be gone before the notifier is told. The entries cleared today by send state should still be cleared, and the notifications should stay the same.

The callback writes to activeDownloads in one place and cleans up in another, and the two do not agree on when an entry exists. onProgress stores a value for any record, whatever its send state, under a key made of "u", the sender's id, an underscore and the file name. clearRecordState removes that key only when the send state is 2, 3, 4 or 6, and only for the sender of the record it is given. onSuccess does not clean at all, and its own comment says so.

Take sender 42 sending a.jpg, with onProgress(40) as the last report. The map holds "u42_a.jpg" with 40. If onSuccess follows, the present lines remove the upload entry and call notifyFinish, and the map still says 40. Nothing in the callback revisits that entry afterwards unless another event arrives. With the new lines, the key is removed between the upload removal and notifyFinish, so whoever reacts to the finish finds no stale number.

The second hole is in the switch. Suppose the same transfer fails while the record's sendState is 5. No case matches, there is no default, and "u42_a.jpg" keeps its 40. Whether 5 is ever used is something I would have to check, but the cleanup should not depend on it: the write did not ask about the state, so the removal of that same write should not either. The third hole is onFailure, which builds its keys from the record passed in. If that record has sender 7 and state 3, the present lines remove "u7_a.jpg" and leave "u42_a.jpg" behind.

All three come from one cause. The cleanup reconstructs a key from a record and a state instead of knowing what was stored. So I make the callback remember the key it last wrote, in storedKey, and drop exactly that when the transfer ends. In the sender 7 example, the failure then removes "u42_a.jpg" because it was stored, and "u7_a.jpg" because the state rule still applies to the passed record.

The obvious shorter route is to call clearRecordState(this.msg) from onSuccess. I decide against it for two reasons. It would still miss every state outside the four listed. It would also bring the cast of extraInfo to MsgImgTypeInterface into the success path for states 2 and 6, so a record whose extraInfo is of another type would throw before notifyFinish, where today success goes through. Dropping only the remembered key has neither problem.

Adding a default case to the switch is the other candidate. It would cover unknown states on failure, but it would remove the file-name key even when this callback never reported any progress. Another transfer from the same sender with the same file name shares that key, so I would rather not widen removal by name. With the remembered key, a success without any earlier progress touches nothing in the map. Two transfers that both report under one key can still clear each other's entry; that follows from how the key is built, and I leave the key format alone.

The state-based removals stay, because they do something the remembered key cannot. States 2 and 6 also remove the key for the image's png name, which onProgress in this class never writes, so something else probably does. The order matters a little: I drop the remembered entry first and go through the switch afterwards. If the cast throws for a state 2 record, the exception still comes out as it does now, but this callback's own entry is already gone.

While I rework these methods, the key should be built in one place. The same StringBuilder chain stands three times in clearRecordState and once more in onProgress, and the cleanup is only right as long as all four agree. A small progressKey helper taking the record and a file name replaces them and yields the same text, so "u42_a.jpg" remains "u42_a.jpg". The noOpHandler locals are assigned in those lines and never read, so they go along with the import. The map is still reached through OfflineService.getModel() and not through manager, since the comment in onProgress points out that choice and I have no reason to alter it.

Progress and outcome probably arrive from transfer code that may use more than one thread, so storedKey is volatile. That makes the key visible across threads; it does not make storing and clearing one atomic step. A progress report that runs at the same moment as the ending, or after it, can still leave an entry. Refusing progress after an ending would need a rule about which event is truly the last, and a response may well be followed by further events. I keep that out. A later ending on the same callback would drop the entry of a report that ran wholly after the earlier ending, because each report sets storedKey again.

Only the last key is remembered. If the sender id or the file name changed between two reports of one transfer, the earlier key would stay. I expect both to be fixed for the life of a transfer, so a set of keys seems more than the case deserves. After clearing, storedKey goes back to null, so a response followed by a success removes the entry once and the second pass does nothing.

For callers, the constructor keeps its shape. FileTransferManager builds the callback with itself, a message record and the file message, and that goes on working. What they can notice is the map: after success the key is absent where it used to hold the last value. If some screen reads a leftover 100 as a sign of completion, it would need a look, so readers of activeDownloads should be checked before this goes out. The class comment and the comments in onFailure and onSuccess describe the old rule and have to follow.

A test should store 40 for sender 42 and a.jpg, call onSuccess, and expect the key to be gone by the time notifyFinish runs. A second should fail the transfer with state 5 and expect the same, and a third should pass onFailure a record with sender 7 and state 3 and expect both keys to disappear. I would also pin that success without prior progress leaves an existing "u42_a.jpg" entry in place, that state 2 still removes the png key, and that onProgress(40) still posts the range (40, 40).

@@ -2,13 +2,12 @@
  * Carries the progress and outcome of one file message transfer back into shared app state. Two
  * shared tables are touched. The first is messageSender's upload entries, keyed by msgId, which
  * are removed on start, response, success and failure. The second is the activeDownloads map of
- * the model's fileTransferManager, keyed "u<senderMoloId>_<fileName>", which onProgress fills and
- * clearRecordState empties on response or failure. Each event is then passed to OfflineService's
+ * the model's fileTransferManager, keyed "u<senderMoloId>_<fileName>", which onProgress fills. The
+ * entry stored last is dropped on response, success and failure alike, and clearRecordState drops
+ * further keys by send state on response or failure. Each event is then passed to OfflineService's
  * ChatNotifier, so initServices must already have run.
  */
 package molo.appr;
-
-import gs.molo.moloapp.model.NoOpMessageHandler;
 
 import molo.DataStructure.MsgRecord;
 import molo.DataStructure.chat.iface.IFileMsgExtra;
@@ -23,6 +22,12 @@
     final IFileMsgExtra extra;
     final FileTransferManager manager;
 
+    /**
+     * The activeDownloads key of the last progress this callback stored, or null when there is
+     * none to drop. Volatile because progress and outcome need not arrive on the same thread.
+     */
+    private volatile String storedKey;
+
     FileMsgCallback(FileTransferManager fileTransfer, MsgRecord msgRecord, IFileMsgExtra filemsgextra)
     {
         this.manager = fileTransfer;
@@ -30,39 +35,49 @@
         this.extra = filemsgextra;
     }
 
+    /** Builds the activeDownloads key for a file name under the record's sender. */
+    private static String progressKey(MsgRecord msgrecord, String fileName)
+    {
+        return (new StringBuilder()).append("u").append(msgrecord.senderMoloId).append("_").append(fileName).toString();
+    }
+
     /**
-     * Removes progress entries according to the record's send state. States 2 and 6 drop both the
-     * key for the image's png name and the key for the file name. States 3 and 4 drop only the
-     * file-name key, and any other state leaves the map alone. Example: sender 42, state 3 and
-     * file a.jpg remove "u42_a.jpg". The file name always comes from this callback's extra, even
-     * when msgrecord is a different record. States 2 and 6 require extraInfo to be a
-     * MsgImgTypeInterface.
+     * Drops the progress entry this callback stored last, whatever the record's send state. Does
+     * nothing when no progress was stored since the last call.
+     */
+    private void clearStoredProgress()
+    {
+        String key = this.storedKey;
+        if (key != null)
+        {
+            this.storedKey = null;
+            OfflineService.getModel().fileTransferManager.activeDownloads.remove(key);
+        }
+    }
+
+    /**
+     * Drops the entry this callback stored, then further entries by the record's send state.
+     * States 2 and 6 drop both the key for the image's png name and the key for the file name.
+     * States 3 and 4 drop only the file-name key, and any other state drops nothing more. Example:
+     * sender 42, state 3 and file a.jpg remove "u42_a.jpg". The file name always comes from this
+     * callback's extra, even when msgrecord is a different record. States 2 and 6 require
+     * extraInfo to be a MsgImgTypeInterface.
      */
     private void clearRecordState(MsgRecord msgrecord)
     {
-        NoOpMessageHandler noOpHandler;
+        this.clearStoredProgress();
         switch (msgrecord.sendState)
         {
             case 2:
             case 6:
                 MsgImgTypeInterface msgimgtypeinterface = (MsgImgTypeInterface)msgrecord.extraInfo;
-                noOpHandler = OfflineService.getModel().noOpHandler;
-
-                FileTransferManager fileTransfer = OfflineService.getModel().fileTransferManager;
-                StringBuilder stringbuilder = (new StringBuilder()).append("u").append(msgrecord.senderMoloId).append("_");
-                fileTransfer.activeDownloads.remove(stringbuilder.append(msgimgtypeinterface.getPngName()).toString());
-                noOpHandler = OfflineService.getModel().noOpHandler;
-                FileTransferManager fileTransfer1 = OfflineService.getModel().fileTransferManager;
-                StringBuilder stringbuilder1 = (new StringBuilder()).append("u").append(msgrecord.senderMoloId).append("_");
-                fileTransfer1.activeDownloads.remove(stringbuilder1.append(this.extra.getFileName()).toString());
+                OfflineService.getModel().fileTransferManager.activeDownloads.remove(progressKey(msgrecord, msgimgtypeinterface.getPngName()));
+                OfflineService.getModel().fileTransferManager.activeDownloads.remove(progressKey(msgrecord, this.extra.getFileName()));
                 break;
 
             case 3:
             case 4:
-                noOpHandler = OfflineService.getModel().noOpHandler;
-                FileTransferManager fileTransfer2 = OfflineService.getModel().fileTransferManager;
-                StringBuilder stringbuilder2 = (new StringBuilder()).append("u").append(msgrecord.senderMoloId).append("_");
-                fileTransfer2.activeDownloads.remove(stringbuilder2.append(this.extra.getFileName()).toString());
+                OfflineService.getModel().fileTransferManager.activeDownloads.remove(progressKey(msgrecord, this.extra.getFileName()));
                 break;
         }
     }
@@ -70,8 +85,9 @@
     @Override
     public final void onFailure(MsgRecord msgrecord)
     {
-        // Progress keys are cleared for the record passed in rather than for this.msg. The upload
-        // entry is then dropped by that record's msgId, and "0" is posted to the notifier.
+        // The state-based progress keys are cleared for the record passed in rather than for
+        // this.msg, while the entry this callback stored goes in any case. The upload entry is then
+        // dropped by the passed record's msgId, and "0" is posted to the notifier.
         this.clearRecordState(msgrecord);
         FileTransferManager msgsender = this.manager;
         msgsender.messageSender.removeUpload(msgrecord.msgId);
@@ -96,10 +112,12 @@
     @Override
     public final void onSuccess()
     {
-        // Unlike onResponse and onFailure, this path does not clear the activeDownloads key for
-        // the file.
+        // Unlike onResponse and onFailure, this path drops only the progress entry this callback
+        // stored and leaves the state-based keys alone. The entry goes before notifyFinish, so that
+        // nothing reacting to the finish finds stale progress.
         FileTransferManager msgsender = this.manager;
         msgsender.messageSender.removeUpload(this.msg.msgId);
+        this.clearStoredProgress();
 
         ChatNotifier notifier = OfflineService.instance.chatNotifier;
         notifier.notifyFinish();
@@ -115,13 +133,13 @@
     @Override
     public final void onProgress(int progress)
     {
-        // Stores the latest progress under the same key that clearRecordState removes, overwriting
-        // any earlier value. It then posts that progress as both ends of a range, so 40 posts (40,
-        // 40). The map is reached through getModel() rather than through manager.
-        NoOpMessageHandler noOpHandler = OfflineService.getModel().noOpHandler;
-        FileTransferManager fileTransfer = OfflineService.getModel().fileTransferManager;
-        StringBuilder stringbuilder = (new StringBuilder()).append("u").append(this.msg.senderMoloId).append("_");
-        fileTransfer.activeDownloads.put(stringbuilder.append(this.extra.getFileName()).toString(), progress);
+        // Stores the latest progress, overwriting any earlier value, and remembers the key so that
+        // the entry can be dropped however the transfer ends. It then posts that progress as both
+        // ends of a range, so 40 posts (40, 40). The map is reached through getModel() rather than
+        // through manager.
+        String key = progressKey(this.msg, this.extra.getFileName());
+        this.storedKey = key;
+        OfflineService.getModel().fileTransferManager.activeDownloads.put(key, progress);
         ChatNotifier notifier = OfflineService.instance.chatNotifier;
         notifier.postRange((long)progress, (long)progress);
     }
